The clock checks are meant to compare a saved timestamp with a fresh read, but each takes both reads back to back, so they can only report on the instant between them. The start time is also simply the current time. Make the checks mean something: drift should judge the wall clock against steadily elapsed time since the probe was created, with a small margin. The others should measure from the end of the last wait, the last timestamp handed out, the start of the last delay, and the probe's creation, which also serves until such an event occurs. The start time should stay fixed.

The section heading says these methods compare a saved timestamp with fresh clock reads. The code does not do that. In checkClockDrift, sampleStamp is a local filled from System.currentTimeMillis(), and the very next statement fills now from the same call. verifyClock, verifyTiming, verifyDelay and verifyWindow open the same way with released, capturedTime, baseline and openTime. Nothing is saved from an earlier moment, so nothing that happened before the call can influence the result.

The consequence is that the three-way branch in each method is almost decided in advance. Two millisecond reads made one after the other are usually equal, and occasionally the second is a tick later. The backwards case needs the clock to be stepped in the tiny gap between two adjacent statements. A clock that was set back a minute ago goes unnoticed, because both reads come from after the step.

getStartTime has a related fault. It returns new Date(), exactly as getTimestamp does, so two calls a second apart give two different start times. For a probe, a start time that moves with the caller is of no use: subtracting it from the current time always yields roughly zero. The natural start is the moment the probe object comes into being, and that has to be remembered.

So the probe needs state. I read the wall clock and System.nanoTime() together in field initialisers, as startMillis and startNanos, both final. Initialisers are enough here, so I have no need to declare a constructor, and code that creates the probe with no arguments is unaffected. Three further stamps, releasedMillis, capturedMillis and baselineMillis, begin at startMillis and move on later. That gives every check a sensible reference even when it is called first.

The local names already suggest where each stamp belongs. A released time is when a wait lets go, so spinWait saves it after its loop. A baseline for a delay is when the delay begins, so spinDelay saves it before its loop. A captured time is the one getTimestamp hands out, and an open time fits the creation of the probe. I prefer this to one shared stamp overwritten by everything, since then a call to getTimestamp would silently shift what verifyDelay measures.

Another way would be to pass the earlier stamp in as a parameter. That pushes the bookkeeping onto every caller and leaves the no-argument methods as empty as they are now. Sleeping inside each check between the two reads is also possible, but it would make the checks slow and would still only watch that short interval. Keeping the stamps in the object leaves all the signatures alone, and any other code in the package that calls these methods should still compile.

Drift deserves different treatment from the rest. Comparing the wall clock with an older wall reading shows only whether it went backwards overall, not whether it jumped forwards or lost part of the elapsed time. System.nanoTime() is meant for elapsed time and is unaffected by someone setting the date. expectedMillis therefore adds the monotonic time since creation to startMillis, and checkClockDrift compares the wall clock with that prediction. TimeUnit does the conversion to milliseconds, which needs one import.

Exact equality would be wrong for that comparison. startMillis is truncated to a whole millisecond and the elapsed part is truncated separately, so a perfectly healthy clock can differ from the prediction by a millisecond. Some platforms also update the wall clock in coarser steps. I allow 20 milliseconds either way through DRIFT_TOLERANCE_MILLIS, with both limits counted as in step. The other four checks keep their plain comparisons, because for them the question is simply whether time has moved since the stamp.

Take a probe created when the wall clock reads 100000, and suppose the clock is set back five seconds before a drift check two seconds later. The wall clock then reads 97000. Today sampleStamp and now both come out as 97000, and the middle branch reports nothing unusual. With the prediction, sampleStamp is 102000, drift is -5000, and the first branch runs. If the clock had been left alone, now would be 102000 or very near it, and the middle branch would be right.

For the delay, say spinDelay begins at 200000 and verifyDelay is called at 200040. At present baseline is read as 200040 and now is most likely 200040 too, so the equal branch is taken and the forty milliseconds vanish. With the saved baseline the comparison is 200040 against 200000 and the last branch runs. If verifyDelay comes straight after the spin, equality remains the likely answer, because ten empty iterations rarely fill a millisecond. That is an honest result, and I leave the loops as they are.

The stamps that move are volatile. The probe holds no such state in these methods today, so sharing one between threads costs nothing, and I do not want a torn or stale long to be the price of this feature. Each check also copies its stamp into the local before it reads the clock. Were the order reversed, another thread could save a later stamp in between and the check would claim that time ran backwards. When several threads use one probe, the latest save wins, which is acceptable here.

getTimestamp has to return the very value it stores, so I read the clock once and build the Date from that reading. Two separate reads could straddle a tick and leave verifyTiming measuring from a moment nobody received. getStartTime builds a new Date on each call because Date is mutable, and a caller who alters the returned object must not alter the probe's start. One limit remains for drift: on some systems the monotonic clock pauses while the machine is suspended, so a resume can look like a wall clock that runs ahead.

A test should pin down that getStartTime returns equal values across a pause and that changing one returned Date leaves the next one intact. It should also capture standard output and check that verifyDelay takes its last branch when a short sleep follows spinDelay, and likewise for the wait, timestamp and creation stamps. The message texts stay where they are in each branch, so a test can tell branches apart only if their texts differ, which still has to be checked. The backwards cases need a controllable clock, and I would not add one just for that.

@@ -1,8 +1,27 @@
 package com.ixriro.ymjqkc.ui.ixptoq16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
+
+    // Furthest the wall clock may sit from the expected time before it counts as drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20L;
+
+    // -- Saved timestamps: all begin at creation, the volatile ones move on later --
+
+    // Wall clock and monotonic clock, read together when the probe is created.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    // End of the latest spinWait().
+    private volatile long releasedMillis = startMillis;
+
+    // Latest time handed out by getTimestamp().
+    private volatile long capturedMillis = startMillis;
+
+    // Beginning of the latest spinDelay().
+    private volatile long baselineMillis = startMillis;
 
     // -- Printer methods --
 
@@ -42,28 +61,44 @@
 
     // -- Clock/timing status methods: compare a saved timestamp with fresh clock reads --
 
+    // Wall time the clock ought to show now, going by the monotonic clock since creation.
+    private long expectedMillis() {
+        return startMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    // Sets the wall clock against the time the monotonic clock predicts. A difference
+    // within the tolerance is put down to rounding and clock granularity, not to drift.
     void checkClockDrift() {
-        long sampleStamp = System.currentTimeMillis();
+        long sampleStamp = expectedMillis();
         long now = System.currentTimeMillis();
-        if (now < sampleStamp) {
+        long drift = now - sampleStamp;
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(decoding.decoding.decoding.decoding.StringDecoder.decode("", ""));
-        } else if (now == sampleStamp) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(decoding.decoding.decoding.decoding.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoding.decoding.decoding.decoding.StringDecoder.decode("", ""));
         }
     }
 
+    // Returns the current time and keeps it as the reference for verifyTiming().
     Date getTimestamp() {
-        return new Date();
+        long captured = System.currentTimeMillis();
+        capturedMillis = captured;
+        return new Date(captured);
     }
 
+    // Returns the time this probe was created; a new Date each call, as Date is mutable.
     Date getStartTime() {
-        return new Date();
+        return new Date(startMillis);
     }
 
+    // In the checks below the saved timestamp is read before the clock, so that one saved
+    // by another thread in between cannot look like a clock running backwards.
+
+    // Compares the clock with the end of the latest spinWait(), or creation if none ran.
     void verifyClock() {
-        long released = System.currentTimeMillis();
+        long released = releasedMillis;
         long now = System.currentTimeMillis();
         if (now < released) {
             System.out.println(decoding.decoding.decoding.decoding.StringDecoder.decode("", ""));
@@ -74,8 +109,9 @@
         }
     }
 
+    // Compares the clock with the latest getTimestamp(), or creation if none was taken.
     void verifyTiming() {
-        long capturedTime = System.currentTimeMillis();
+        long capturedTime = capturedMillis;
         long now = System.currentTimeMillis();
         if (now < capturedTime) {
             System.out.println(decoding.decoding.decoding.decoding.StringDecoder.decode("", ""));
@@ -86,8 +122,9 @@
         }
     }
 
+    // Compares the clock with the beginning of the latest spinDelay(), or creation if none ran.
     void verifyDelay() {
-        long baseline = System.currentTimeMillis();
+        long baseline = baselineMillis;
         long now = System.currentTimeMillis();
         if (now < baseline) {
             System.out.println(decoding.decoding.decoding.decoding.StringDecoder.decode("", ""));
@@ -98,8 +135,9 @@
         }
     }
 
+    // Compares the clock with the creation of the probe, which is when its window opens.
     void verifyWindow() {
-        long openTime = System.currentTimeMillis();
+        long openTime = startMillis;
         long now = System.currentTimeMillis();
         if (now < openTime) {
             System.out.println(decoding.decoding.decoding.decoding.StringDecoder.decode("", ""));
@@ -126,13 +164,17 @@
         }
     }
 
-    // -- Spin methods (no-arg, empty body) --
+    // -- Spin methods (no-arg, empty loop body; spinWait and spinDelay save a timestamp) --
 
+    // Saves the time at which the wait ends, for verifyClock().
     void spinWait() {
         for (int idx = 0; idx < 10; idx++) { }
+        releasedMillis = System.currentTimeMillis();
     }
 
+    // Saves the time at which the delay begins, for verifyDelay().
     void spinDelay() {
+        baselineMillis = System.currentTimeMillis();
         for (int idx = 0; idx < 10; idx++) { }
     }
 
